Every upload started by this background task waits up to 60 seconds to connect and 61 seconds to read. Those limits are fixed, so a caller cannot ask for a shorter wait on a small interactive upload or a longer one on a slow network. Callers building an upload should be able to choose the connect and read timeouts, in milliseconds, when they create the task. Existing callers that do not choose should keep today's 60 s and 61 s. A negative timeout is a programming error and should be rejected when the task is built, not partway through the request.

In mode 0 the task opens the URL, casts the connection to HttpURLConnection and configures it with a fixed set of calls. Two of them are `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(61000)`, and the comment above them says as much. No field, constructor parameter or runtime setting feeds into those numbers, so every upload built through the mode 0 constructor gets exactly 60 s to connect and 61 s to read. A caller that wants a quick failure, or one on a link where 60 s is too tight, has no way to say so.

The values belong to the task, not to the client. The task already carries everything else about a single request: the target URL, the body, the headers and the callback. So the timeouts should travel with it too. I will add two `public final int` fields, `connectTimeoutMs` and `readTimeoutMs`, next to the other final fields. I will also add two public constants holding the current defaults, 60000 and 61000, so the numbers are written in one place and callers can refer to them.

For construction, I keep the existing six-argument mode 0 constructor exactly as callers use it today, for example `new BackgroundTask(net, "app1", new URL(base), null, null, cb)`. It now delegates through `this(...)` to a new eight-argument constructor, passing the two default constants. The new constructor does what the old one did: it sets mode 0 and the host, calls `Preconditions.checkNotEmpty(appId)`, then assigns target, body, callback, appId and headers. It also stores the two timeouts. The comment about an empty app id failing before any field is set moves unchanged to the new constructor, though mode and host are already set by the time that check runs.

I considered another approach: reading the timeouts from the NetworkClient host, or from some configuration reachable through `client.runtime`. That would let a whole client share a policy. But I would be inventing accessors on classes this file only consumes, and it would not allow a per-request choice. The task object is the unit that already describes one request, so constructor parameters are the smallest honest change.

Validation matters here because of how run handles errors. Today a negative value cannot occur. If I only forwarded caller values, `setConnectTimeout(-1)` would throw IllegalArgumentException inside run. That is not an IOException, so the second catch would take it: it disconnects the connection if one was assigned, posts an UploadResultDelivery with response code 0 and null exception, body and headers, and then rethrows on the scheduler thread. That is a confusing way to report a caller bug. So the new constructor checks both values with `Preconditions.checkArgument(... >= 0, ...)`. This is the same Preconditions class the file already uses for `checkNotEmpty`. The checks run after `checkNotEmpty(appId)`, so an empty app id still reports itself first, as it does today. Zero is allowed, because HttpURLConnection treats zero as no timeout, and a caller may legitimately want that.

Mode 1 also has to change, because the new fields are final and every constructor must assign them. The conditional-properties constructor never opens a connection, so the values are unused there. I set them to the two defaults rather than zero, so that nobody reading the fields of a mode 1 task mistakes them for "wait forever". Nothing else in the mode 1 path changes.

In run, the two setter calls read `this.connectTimeoutMs` and `this.readTimeoutMs`, and the comment above them is rewritten. It now says the timeouts come from construction, defaulting to 60 s and 61 s. The remark that redirects are not followed, and that a 3xx status is delivered as the response code, stays. The class header comment, which describes what mode 0 does, gets a mention that it opens the URL with the timeouts chosen at construction. Everything else in the request path keeps its order and behaviour: headers, gzip, fixed-length streaming, the response read before disconnect, and the delivery on each path.

Two examples. An existing call such as `new BackgroundTask(net, "app1", url, "batch".getBytes(), Map.of("X-A", "a"), cb)` goes through the delegating constructor. It ends with connectTimeoutMs 60000 and readTimeoutMs 61000, so run calls `setConnectTimeout(60000)` and `setReadTimeout(61000)`, exactly as now. A new call with the same arguments plus 15000 and 20000 calls `setConnectTimeout(15000)` and `setReadTimeout(20000)`. If that server accepts the connection but does not answer within 20 s, the read fails with an IOException, and the IOException branch delivers it with whatever response code and headers were obtained. Under the current code the same request would wait 61 s.

For a caller passing -1 as the connect timeout: today that is not expressible. After the change the constructor throws IllegalArgumentException, and no task reaches the scheduler. An empty app id combined with a negative timeout still throws from `checkNotEmpty` first.

Tests should confirm four things. The six-argument constructor yields fields of 60000 and 61000. The eight-argument constructor stores the given values. Negative values for either timeout throw at construction. A mode 1 task still sets the AtomicReference and notifies as before. A test that forces a short read timeout against a server that never answers would show the IOException delivery arriving. The existing test that expects IllegalStateException from run off the scheduler thread is unaffected, because the thread check happens before any connection is configured.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by the constructor used. Mode 0 performs an HTTP request
- * on the scheduler's thread: it opens the URL, adds headers, gzips and sends the body when
+ * on the scheduler's thread: it opens the URL with the connect and read timeouts chosen at
+ * construction, adds headers, gzips and sends the body when
  * present, reads the response, and posts an UploadResultDelivery back through the scheduler on
  * every path. Mode 1 asks the remote measurement service for conditional properties, stores the
  * list in an AtomicReference and notifies a thread waiting on it. The shared fields hold different
@@ -41,17 +42,39 @@
     public final String appId;
     public final Serializable target;
 
+    /** Connect timeout, in milliseconds, used by uploads that do not choose their own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout, in milliseconds, used by uploads that do not choose their own. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    /** Upload connect timeout in milliseconds; zero means no timeout. */
+    public final int connectTimeoutMs;
+    /** Upload read timeout in milliseconds; zero means no timeout. */
+    public final int readTimeoutMs;
+
     public BackgroundTask(NetworkClient host, String appId, URL target, byte[] body, Map headers, UploadCallback callback) {
+        this(host, appId, target, body, headers, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Mode 0 constructor with explicit connect and read timeouts in milliseconds. Zero means no
+     * timeout; negative values are rejected.
+     */
+    public BackgroundTask(NetworkClient host, String appId, URL target, byte[] body, Map headers, UploadCallback callback, int connectTimeoutMs, int readTimeoutMs) {
         this.mode = 0;
         this.host = host;
         // Upload requests need a non-empty app id; an empty or null one fails here, before any
         // field is set.
         Preconditions.checkNotEmpty(appId);
+        Preconditions.checkArgument(connectTimeoutMs >= 0, "connectTimeoutMs must not be negative");
+        Preconditions.checkArgument(readTimeoutMs >= 0, "readTimeoutMs must not be negative");
         this.target = target;
         this.body = body;
         this.callback = callback;
         this.appId = appId;
         this.headers = headers;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -116,10 +139,11 @@
                     if (openConnection instanceof HttpURLConnection) {
                         HttpURLConnection connection = (HttpURLConnection) openConnection;
                         connection.setDefaultUseCaches(false);
-                        // Allows 60 s to connect and 61 s to read. Redirects are not followed, so
-                        // a 3xx status is delivered as the response code.
-                        connection.setConnectTimeout(60000);
-                        connection.setReadTimeout(61000);
+                        // Uses the timeouts given at construction, 60 s to connect and 61 s to
+                        // read unless the caller chose others. Redirects are not followed, so a
+                        // 3xx status is delivered as the response code.
+                        connection.setConnectTimeout(this.connectTimeoutMs);
+                        connection.setReadTimeout(this.readTimeoutMs);
                         connection.setInstanceFollowRedirects(false);
                         connection.setDoInput(true);
                         httpURLConnection = connection;
@@ -210,5 +234,8 @@
         this.callback = name;
         this.headers = appInfo;
         this.host = client;
+        // No connection is opened in this mode; the timeouts keep their defaults.
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     }
 }
